The reward model keeps seven fields typed as a bare Object: deletedAt, deviceType, endDate, expiration, maxRedeemPerUser, merchantId and startDate. The class comments tell every caller to check the runtime type before casting. A JSON number arrives as a Double, so casting it to Integer throws. As a result, every screen that reads a merchant id or a per-user redeem limit ends up writing its own instanceof chain.

The class should do these checks once. Callers should be able to ask for a field as an Integer or a String and get null when the value has some other shape. The raw Object getters must keep working as they do today.

The class is a plain Gson mapping of the reward object nested inside a FreeData entry. FreeData hands it out through getReward and takes it back through setReward. Most fields have concrete types. Seven are declared Object, and their getters return whatever Gson produced with no conversion. The field comments say this outright. deletedAt may be a String, a Double, a map, a list or null. deviceType "needs the same runtime type check". endDate, expiration and startDate "may arrive as any JSON type". maxRedeemPerUser and merchantId come back as a Double rather than an Integer when they are numbers.

Every caller that needs one of these values therefore has to repeat the same type check. That is the duplication I want to remove. The obvious cast is wrong here. A caller writing (Integer) getMaxRedeemPerUser() gets a ClassCastException for "max_redeem_per_user": 3, because Gson stored the Double 3.0. A caller writing (String) getStartDate() works only until the server sends a number or an object there. Whatever each caller does about this is written separately each time, so the behaviour can differ from one caller to the next.

One option is to change the field types to Integer and String so that Gson converts up front. I am not doing that. A field typed Integer makes Gson fail the whole parse when the value is not numeric. A field typed String makes Gson fail when the value is an object. The Object typing is what lets a reward with an odd merchant_id still load. The public getters and setters take and return Object, and other code may store values through those setters, so their signatures must not change either. I keep the raw getters exactly as they are and put the conversion in one place beside them.

The plan is two private static helpers at the end of the class, plus one thin typed getter per Object field. asInteger accepts any Number whose double value is a whole number inside the int range and returns it as an Integer. It also accepts a String that Integer.valueOf can parse after trimming. Everything else gives null, including null, a fractional number, NaN, an infinity, a map or a list. asString returns the value only when it is already a String, and null otherwise.

asString deliberately does not turn a Double into text. String.valueOf on a Double would give "1.6E9" for a timestamp, which looks like a date string to a caller but is not one. Returning null makes the caller treat the value as absent rather than misread it.

The typed getters follow the existing naming with a suffix. For the two id-like fields these are getMaxRedeemPerUserAsInteger and getMerchantIdAsInteger. For the date-like and text-like fields these are getStartDateAsString, getEndDateAsString, getExpirationAsString, getDeletedAtAsString and getDeviceTypeAsString. Each one is a single call into a helper. That keeps the check in exactly two methods instead of at every call site.

The helpers are private, and the getters are plain instance methods with no backing fields. So nothing changes about what Gson reads or writes, but because the class declares no serialVersionUID, the new public getters change the default one that Java serialization stores. Gson only looks at fields, so the new methods do not add JSON keys.

Some comments become wrong and need updating. The deletedAt comment tells callers they must test the runtime type. It will now point them to the converting getters and say those return null for other types. The deviceType comment refers to "the same runtime type check as deletedAt", and it will instead name the two matching AsString getters. The comment on endDate, expiration and startDate, and the one on maxRedeemPerUser and merchantId, each gain a sentence naming their getters and saying what those accept. The note above the raw getters still says those return the value with no conversion, which stays true. It gains a pointer to the converting variants.

Several examples show the difference. With "max_redeem_per_user": 3, getMaxRedeemPerUser still returns the Double 3.0, and getMaxRedeemPerUserAsInteger returns 3. With "merchant_id": "12", the raw getter returns the String "12" and the new one returns 12. With "merchant_id": 2.5 or "merchant_id": "abc", the new getter returns null instead of truncating or throwing. With "start_date": "2021-05-01", getStartDateAsString returns that string unchanged. With "start_date": null or a missing key, it returns null, as the raw getter does. A value set through setMerchantId(Integer.valueOf(7)) also converts, because Integer is a Number.

The bounds check in asInteger compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE after confirming it equals Math.rint of itself. NaN fails the equality, and the infinities fail the bounds, so the cast to int only ever sees exact values. A test should pin down several things. A whole Double converts. A fractional Double and an out-of-range Double give null. A numeric String with surrounding spaces converts. A non-numeric String gives null. Each AsString getter returns null for a Double and for a map. Finally, every raw Object getter still returns the identical instance that was set.

@@ -59,8 +59,9 @@
 
     /**
      * Because this is typed Object, Gson stores whatever the JSON holds here: a String for text, a
-     * Double for any number, a map for an object, a list for an array, or null. Callers must test
-     * the runtime type before casting.
+     * Double for any number, a map for an object, a list for an array, or null. Callers that need a
+     * String or an Integer should use the converting getters near the end of this class, which do
+     * the runtime type check once and return null for any other type.
      */
     @SerializedName("deleted_at")
     @Expose()
@@ -71,7 +72,8 @@
     private String description;
 
     /**
-     * This is also typed Object, so it needs the same runtime type check as deletedAt.
+     * This is also typed Object; getDeviceTypeAsString() applies the same check as
+     * getDeletedAtAsString().
      */
     @SerializedName("device_type")
     @Expose()
@@ -79,7 +81,8 @@
 
     /**
      * endDate, expiration and startDate are typed Object rather than String, so they are not
-     * parsed as dates and may arrive as any JSON type.
+     * parsed as dates and may arrive as any JSON type. Their AsString getters return the text only
+     * when Gson produced a String.
      */
     @SerializedName("end_date")
     @Expose()
@@ -111,7 +114,8 @@
 
     /**
      * maxRedeemPerUser and merchantId are typed Object, so a number in the JSON comes back as a
-     * Double rather than an Integer.
+     * Double rather than an Integer. Their AsInteger getters turn a whole number, or a String
+     * holding one, into an Integer.
      */
     @SerializedName("max_redeem_per_user")
     @Expose()
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Getters for Object fields return the value Gson produced with no conversion.
+     * Getters for Object fields return the value Gson produced with no conversion. The AsString
+     * and AsInteger variants near the end of this class do the type check for the caller.
      */
     public Object getDeletedAt() {
         return deletedAt;
@@ -433,4 +438,61 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public Integer getMaxRedeemPerUserAsInteger() {
+        return asInteger(maxRedeemPerUser);
+    }
+
+    public Integer getMerchantIdAsInteger() {
+        return asInteger(merchantId);
+    }
+
+    public String getStartDateAsString() {
+        return asString(startDate);
+    }
+
+    public String getEndDateAsString() {
+        return asString(endDate);
+    }
+
+    public String getExpirationAsString() {
+        return asString(expiration);
+    }
+
+    public String getDeletedAtAsString() {
+        return asString(deletedAt);
+    }
+
+    public String getDeviceTypeAsString() {
+        return asString(deviceType);
+    }
+
+    /**
+     * Returns the value as an Integer when it is a whole number within int range, or a String
+     * holding one, and null for anything else, including null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value only when Gson produced a String, and null for any other type.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
